Overlapping logins get mixed up. When a second login call arrives before the first has been executed, the first username, password, save flag and listener are lost. The second account is then sent twice, and only the second listener can hear about either attempt. An outcome that arrives late can also reach the wrong listener. Each login call should run with exactly the values it was given and report to its own listener, whatever other calls are made meanwhile. Existing callers must keep working without changes, both in how they obtain the use case and in how they call login.

The trouble is where a login keeps its inputs. The method copies username, password, saveCredentials and the listener into fields of the one injected object and then hands that same object to threadExecutor. Nothing is read at that point. The header comment says that execute passes the values to the repository later, and it admits that a second call before execute runs replaces them. So the queue holds two references to one object, and that object remembers only the latest call.

Take login("ana", "one", true, first) followed by login("bea", "two", false, second) before the executor gets to either. Today both queued runs find "bea", "two" and false in the fields, so bea is logged in twice and ana never. The listener field holds second by then, so second stands to be told twice and first not at all. With each call owning its inputs, one run carries "ana", "one", true and first, the other carries "bea", "two", false and second, and neither can touch the other.

A narrower overlap has the same cause. Suppose ana's request has already left with the right credentials and is waiting for an answer when bea's call comes in. The credentials are fine by then, but the listener field has been replaced, so ana's outcome is probably delivered to second. That means copying only the credentials would not be enough: the listener has to travel with the attempt as well. The program's login presenter calls login from two places, one passing true for the save flag and the other a variable, so differing inputs on one use case are an ordinary possibility.

I considered a queue of pending inputs, with login adding an entry and execute taking the next one. It fixes the first overlap but still leaves a single listener field for outcomes. It also makes execute usable only once per entry. Errors go through the inherited checkError, and the base class receives the repository in its constructor, so it may well run an interactor again after some errors. A rerun would then find the queue empty, or take somebody else's entry. Synchronizing login would not help either, because the overwrite happens between two calls that each complete normally.

What fits better is one interactor instance per attempt. The login method builds a new DoLoginUseCase from the collaborators it already has plus the four inputs, and queues that instead of this. Everything that reads the instance's fields then sees the right attempt without being rewritten: the repository callback, the error path and any rerun all belong to the same object. A separate nested interactor type would also work, but it would mean moving the callback and the error handling into it for no gain in behaviour.

The inputs can then be final, set once in a private constructor. That states the rule in the code, since nobody can reintroduce the overwrite without the compiler objecting, and it also means the executor's thread reads values that were fixed at construction. The callback field becomes final for the same reason. The listener is inherited and I can't make it final from here, so it is simply assigned in that constructor and not touched again by login.

The public constructor keeps its three parameters and its Inject annotation, so injection carries on as before. It delegates with null credentials, false and a null listener, which are the values those fields have today before the first login. There is one difference to be aware of: calling execute directly on the injected object after a login no longer repeats that login, because the object holds no inputs. I will say so in the class comment. I still have to check that no code relies on state the base class keeps on the injected instance, such as some form of cancellation.

Some things deliberately stay put. A single login passes the same four values and is queued once, just as now. Two overlapping calls still produce two runs; I am not merging or dropping any, because the caller asked for both. A null listener is still accepted by login and stored as given. The cost is one small extra interactor and its callback object per call, which is negligible beside a login request.

A test should use an executor that only collects what it is given. Call login twice with different names, flags and listeners, then run the collected interactors and assert that the repository received each set of values once, in order. Next, complete the first repository callback after the second login has been made and assert that only the first listener is told, then repeat that with an error. Any existing test that expects the executor to receive the injected object itself has to capture the argument instead.

@@ -1,10 +1,11 @@
 /*
  * Logs in with a username and password away from the calling thread and reports the outcome on the
- * main thread. login stores the credentials, the save flag and the listener, then queues this
- * interactor on the thread executor. execute passes those values to the repository with the
- * callback field. Success carries the Void value through to the listener. Errors go to the
- * inherited checkError, and manageError posts them wrapped in a RepositoryErrorBundle. Because the
- * inputs sit in instance fields, a second login call before execute runs replaces them.
+ * main thread. login creates a separate instance that holds the credentials, the save flag and the
+ * listener, then queues that instance on the thread executor. execute passes those values to the
+ * repository with the callback field. Success carries the Void value through to the listener.
+ * Errors go to the inherited checkError, and manageError posts them wrapped in a
+ * RepositoryErrorBundle. Because every login call has its own instance, overlapping calls keep
+ * their own inputs and listeners.
  */
 package com.melbelia.domain.interactor.login;
 
@@ -18,17 +19,22 @@
 
 import javax.inject.Inject;
 
+/**
+ * The injected instance only starts logins and holds no inputs itself. Each call to
+ * {@link #login} runs on an instance of its own, so calling {@link #execute} on the injected
+ * instance does not repeat an earlier login.
+ */
 public class DoLoginUseCase extends BaseInteractor<Void> {
 
     private final MelbeliaRepository melbeliaRepository;
-    private String username;
-    private String password;
+    private final String username;
+    private final String password;
     /**
      * This flag is passed through untouched, and only the repository acts on it.
      */
-    private boolean saveCredentials;
+    private final boolean saveCredentials;
 
-    private RepositoryCallback<Void> callback = new RepositoryCallback<Void>() {
+    private final RepositoryCallback<Void> callback = new RepositoryCallback<Void>() {
 
         @Override
         public void onSuccess(final Void value) {
@@ -52,18 +58,32 @@
     @Inject
     public DoLoginUseCase(ThreadExecutor threadExecutor, MainThread mainThread,
                           MelbeliaRepository melbeliaRepository) {
+        this(threadExecutor, mainThread, melbeliaRepository, null, null, false, null);
+    }
+
+    /**
+     * Creates the instance that carries out a single login. Its inputs never change afterwards, so
+     * they are still the right ones if the login is executed again.
+     */
+    private DoLoginUseCase(ThreadExecutor threadExecutor, MainThread mainThread,
+                           MelbeliaRepository melbeliaRepository,
+                           String username, String password,
+                           boolean saveCredentials,
+                           InteractorCallback<Void> listener) {
         super(threadExecutor, mainThread, melbeliaRepository);
         this.melbeliaRepository = melbeliaRepository;
+        this.username = username;
+        this.password = password;
+        this.saveCredentials = saveCredentials;
+        this.listener = listener;
     }
 
     public void login(String username, String password,
                       boolean saveCredentials,
                       InteractorCallback<Void> callback) {
-        this.username = username;
-        this.password = password;
-        this.saveCredentials = saveCredentials;
-        this.listener = callback;
-        threadExecutor.execute(this);
+        // Queueing this instance instead would let a later call replace the inputs.
+        threadExecutor.execute(new DoLoginUseCase(threadExecutor, mainThread, melbeliaRepository,
+                username, password, saveCredentials, callback));
     }
 
     @Override
